On the profile form, the text fields can already be typed into while the user's profile is still loading. When the profile arrives, it overwrites whatever has been typed in name, ruby, zip code, city, house number, phone number or mail address. Text the user has already entered in those fields should survive, and fields still empty or holding only spaces should be filled from the profile as today.

The success handler in `initUserData` runs when the profile load completes, which is some time after the form can be used. At that point it calls `setText` with the profile value on all seven text fields without looking at what they contain. If the load is slow, a user who has started typing loses that input. The mail address is the worst case, because a silently restored old address is easy to miss before submitting.

The handler needs to check each field at the moment the profile arrives, not when the load starts, because the typing happens in between. `getData` gives the current text, so a blank check on it is enough. I put the check in one small helper that takes the current text, the loaded value and the setter call, so the rule is stated once instead of seven times. Passing the typed text back through `setText` would also preserve it, but that rewrites a field the user may be editing and could move the cursor. Not calling the setter at all is safer. Disabling the form until the profile arrives would avoid the conflict too, but it makes the user wait and needs a separate path for a failed load.

Take a profile whose city is "Osaka" while the user has already typed "Kyoto". Today `vCity.setText(data.city)` leaves "Osaka" in the field; with the check, "Kyoto" stays. If the city field is empty when the profile arrives, it shows "Osaka" in both cases. A partial entry also counts as typed: "090" in the phone field stays "090" even if the profile holds a full number. I accept that, since the code cannot tell an unfinished entry from a deliberate one.

I use `isBlank` rather than `isEmpty` because `updateUserProfile` trims the name and ruby before sending them, so a field with only spaces carries no real input there. A blank field still receives the loaded value even when that value is null, so a missing profile value is handed to `setText` exactly as now. The zip code is still passed through `toFormattedZipCode` before it is shown. Birthday and prefecture are picked from a list or dialog rather than typed, and they keep taking the profile's value; protecting an early pick would need separate tracking of whether the user has chosen something. The class comment says the form is filled from the profile, so it should also mention that typed text is left alone.

A test should delay the profile result, type into one field, and then deliver the profile. It should check that the typed field is unchanged and that an untouched field shows the profile value. A second case with only spaces in the name field should end with the profile's name. A zip code typed before the load completes deserves its own case, because its loaded value is formatted first.

@@ -1,5 +1,6 @@
 /*
- * Shows a sign-up-style profile form, fills it from the profile that the view model loads, and
+ * Shows a sign-up-style profile form, fills it from the profile that the view model loads without
+ * replacing text that the user has already typed, and
  * sends the edited values back as an UpdateUserRequest. Choice fields (gender, prefecture,
  * question, mail magazine) open a CustomPopupWindow and keep the chosen index in a position field,
  * and the birthday lives in a shared Calendar. The same position fields and Calendar are read
@@ -301,16 +302,22 @@
                 // gives -1, which leaves the gender field unset.
                 genderPos = (data.gender ?: 0) - 1
                 with(binding) {
-                    vName.setText(data.name)
-                    vRuby.setText(data.ruby)
+                    // The user can type while the profile is loading, so each text field is checked
+                    // now, when the profile arrives.
+                    fillIfBlank(vName.getData(), data.name) { vName.setText(it) }
+                    fillIfBlank(vRuby.getData(), data.ruby) { vRuby.setText(it) }
                     if (!data.birthday.isNullOrEmpty()) {
                         vBirthday.setData(calendar.time.formatDateToString("yyyy/MM/dd"))
                     }
-                    vZipCode.setText(data.zipCode?.toFormattedZipCode())
-                    vCity.setText(data.city)
-                    vHouseNumber.setText(data.houseNumber)
-                    vPhoneNumber.setText(data.phone)
-                    vMailAddress.setText(data.email)
+                    fillIfBlank(vZipCode.getData(), data.zipCode?.toFormattedZipCode()) {
+                        vZipCode.setText(it)
+                    }
+                    fillIfBlank(vCity.getData(), data.city) { vCity.setText(it) }
+                    fillIfBlank(vHouseNumber.getData(), data.houseNumber) {
+                        vHouseNumber.setText(it)
+                    }
+                    fillIfBlank(vPhoneNumber.getData(), data.phone) { vPhoneNumber.setText(it) }
+                    fillIfBlank(vMailAddress.getData(), data.email) { vMailAddress.setText(it) }
                     if (prefecturePos != -1) {
                         vPrefectures.setData(viewModel.getPrefectures()[prefecturePos].name)
                     }
@@ -331,6 +338,16 @@
                     vMailMagazine.setData(listMail[mailMagazinePos])
                 }
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Passes the loaded profile value to setText only when the field holds no text yet. Spaces
+     * alone do not count as text.
+     */
+    private fun fillIfBlank(currentText: String, loadedText: String?, setText: (String?) -> Unit) {
+        if (currentText.isBlank()) {
+            setText(loadedText)
+        }
     }
 
     private fun updateUserProfile() {
